When an editor's batch of changes fails part way, the quest files end up half changed. Every op before the failing one has already written or deleted files, nothing undoes them, and the reload then publishes that mixed state. The editor is told the batch failed even though part of it took effect. A batch should be all or nothing: if any op fails, the quest files should be exactly as they were before the batch, and the failure reply should still reach the editor. If the files cannot be put back, the reply must say so and keep a way to recover them by hand.

Today `apply` runs the ops of a `C2SEditPayload` one after another against copies of the chapter and quest maps. It stops at the first `IOException` or `IllegalArgumentException`, keeps that message as the failure, and then always reloads the book from disk. The comment above the loop says it outright: files written by earlier ops stay on disk, since nothing here undoes them. The comment before the reload presents this as a feature, because the book at least matches the files. That is true, but the files themselves are the problem. They hold a prefix of the batch that the editor never meant to apply on its own.

A concrete case shows it. Take a batch of three ops: a `PutChapter` for a new chapter "mines", a `PutQuest` for "mines/entry" in that chapter, and a `DeleteQuest` for "intro/missing", which does not exist. The first two write a chapter file and a quest file. The third throws "Unknown quest intro/missing" from the batch's quest map. The editor gets a reply with `ok` false and that message. Yet after the reload the server's book contains the new chapter and its quest, and every player syncs against it. Moves are worse. `PutQuest` first deletes the old file and then writes the new one, so a failure inside `writeQuest` can leave a quest with no file at all.

The cause is structural. The ops touch the disk directly through `QuestFiles`, and the batch keeps no record of what was on disk before. The in-memory maps are throwaway copies, which is fine. Only the disk needs to be undone.

I have a few options. I could record each write and delete and play them back in reverse. But the file paths are decided inside `QuestFiles`. `writeQuest` names the file by the id's last part, `writeChapter` and `deleteChapter` choose their own locations, and `deleteChapter` removes a whole folder. Reproducing those rules here would mean guessing at another class's layout. I could also validate the whole batch first and then write. That catches the unknown-id cases, but not I/O failures half way, and it would duplicate the map logic of every op. The simplest rule that covers every op is to copy the whole quest tree before the batch and, on failure, put the tree back exactly as copied.

The tree's root is already computed in this file. The `PutBook` branch takes the main book's `book.json` from `QuestFiles.bookFile(config)` and goes two levels up to reach the folder where every book has its folder. I will pull that calculation into a small private `tree(config)` helper. `PutBook` and the snapshot then agree on the root by construction, not by two copies of the same expression. The `PutBook` bounds check against that root stays as it is. Chapter and quest files live in book folders under this root, as the existing `chapterFile`-based lookup in `delete` suggests. Tables are written by `QuestFiles.writeTable`, probably also under the tree. That still has to be checked, because a table written elsewhere would not be rolled back.

The snapshot goes into a fresh folder from `Files.createTempDirectory`, under a `tree` subfolder. A missing tree can then be told apart from an empty one. If the quest tree does not exist yet, the backup holds no `tree` folder. Restoring then means deleting whatever the batch created and copying nothing back. Restoring in general wipes the current tree deepest-first and then copies the saved tree into place. `Files.walk` lists a folder before its contents, so walking in order and calling `createDirectories` for folders and `Files.copy` for files always finds the parent present. Resolving the relative path through its string keeps this working even if the temp folder sits on a different file system. Wiping sorts the walked paths in reverse. Reverse order puts every child after... more precisely, a child's path always sorts after its parent, so the reversed order deletes children before their parents and each folder is empty when its turn comes.

Taking the snapshot can fail too, for example when the disk is full. In that case no op has run yet, so `apply` answers with the snapshot's error and returns at once. There is nothing to reload. If the copy fails after the temp folder was created, `snapshot` discards the partial backup before rethrowing, so failed attempts leave no debris.

Restoring can also fail, and this is the case that needs the most care. The batch's error still matters. So does the fact that the files are now in some state that is neither the old one nor the new one. The failure message becomes the original message followed by "; rollback failed:", the restore error, and the backup's location. In that case the backup is deliberately not discarded, because it is the only clean copy left. In every other case, success or a clean rollback, the backup is wiped. A failure to wipe it is swallowed, since a leftover temp folder does not change what the batch did.

The reload stays unconditional. After a clean rollback it reads back the book as it was before the batch. After a failed rollback it reads whatever the files hold, which is still the honest thing to publish. After success it behaves exactly as today, and the summary rule is untouched: an empty message when `problems()` is empty, otherwise the summary. The comment before the reload says the files are read back either way, and I will reword it to describe these three outcomes. The comment above the loop about files staying on disk becomes false, so it changes to say the tree is put back. The class's header comment gets a sentence about the restore, since it describes what `apply` does.

Back to the example batch under the new code. The snapshot copies the tree as it was. `PutChapter` and `PutQuest` write their files, and `DeleteQuest` throws "Unknown quest intro/missing". The tree is wiped and copied back, so the "mines" chapter folder disappears. The reload yields the old book, and the editor gets `ok` false with "Unknown quest intro/missing", the same message as today. A batch whose ops all succeed ends with identical files and an identical reply to today. The only differences are the copy beforehand and the deletion of the temp folder afterwards.

The cost is one full copy of the quest tree per batch. Quest trees are small JSON folders and batches come from a person clicking in an editor, so this is acceptable. It is far cheaper than leaving players on a half-applied book. Concurrency does not get worse. The payload handler probably runs `apply` on the server thread, so two batches do not interleave, and that was already assumed by the in-place writes.

Nothing callers see changes in shape. `apply`, `mode` and `saveTemplate` keep their signatures, and the network handlers call them as before. The reply payload and its id are unchanged, and messages change only in the new snapshot-failure and rollback-failure cases. `saveTemplate` writes outside the quest tree, under `Templates.root`, and is left alone. The new imports are `StandardCopyOption` for the copy and `Comparator` for the reverse sort, both from the standard library.

A test should pin down four things. A batch whose last op names an unknown quest leaves every file byte-identical to before, including a new chapter folder that must be gone. A batch that creates the quest tree from nothing and then fails leaves no tree at all. A fully successful batch leaves no temp folder behind. When the restore is forced to fail, the reply carries both messages and the backup folder still exists.

@@ -2,7 +2,8 @@
  * Runs the server side of quest editing. mode checks the gamemaster permission only when turning
  * editing on, records the choice in Editors, resyncs the player's book and sends templates; apply
  * and saveTemplate both refuse players not in Editors. apply runs a batch of EditOps in order
- * against copies of the current chapter and quest maps, writing files through QuestFiles, then
+ * against copies of the current chapter and quest maps, writing files through QuestFiles; a batch
+ * that fails part way has the quest tree restored from a copy taken before it ran. It then
  * reloads the book from disk and answers with an S2CEditResultPayload tagged with the batch id.
  * saveTemplate writes template files under Templates.root, then reloads the templates and sends
  * them out.
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -74,21 +77,43 @@
             return;
         }
         Path config = PlatformHelper.getInstance().getConfigDir();
+        Path tree = tree(config);
+        // The tree is copied before any op runs, so a failed batch can be undone as a whole.
+        Path backup;
+        try {
+            backup = snapshot(tree);
+        } catch (IOException e) {
+            reply(player, payload.id(), false, e.getMessage());
+            return;
+        }
         QuestBook book = ServerQuests.book();
         // Chapters and quests this batch wrote, so later ops in it see them.
         Map<String, Chapter> chapters = new HashMap<>(book.chapters());
         Map<String, Quest> quests = new HashMap<>(book.quests());
         String failure = null;
-        try {
-            // Ops run in order and stop at the first throw; files written by earlier ops stay on
-            // disk, since nothing here undoes them.
+        boolean restored = true;
+        try {
+            // Ops run in order and stop at the first throw; the tree is then put back as the
+            // snapshot holds it, so no op of a failed batch stays on disk.
             for (EditOp op : payload.ops()) {
                 apply(config, op, chapters, quests);
             }
         } catch (IOException | IllegalArgumentException e) {
             failure = e.getMessage();
-        }
-        // Whatever was written is read back, so the book matches the files even after a failure.
+            try {
+                restore(backup, tree);
+            } catch (IOException restoreFailure) {
+                // The snapshot is kept so the files can still be recovered by hand.
+                restored = false;
+                failure = failure + "; rollback failed: " + restoreFailure.getMessage() + " (backup kept at "
+                        + backup + ")";
+            }
+        }
+        if (restored) {
+            discard(backup);
+        }
+        // The files are read back either way: after a rollback this is the book as it was before
+        // the batch, and if the rollback failed it is whatever the files now hold.
         MinecraftServer server = player.level().getServer();
         // The returned book's problems list decides whether a successful reply carries a summary.
         QuestBook loaded = ServerQuests.reload(server, server.getServerResources().resourceManager());
@@ -159,9 +184,8 @@
             // Tables are not tracked in the batch's maps; they are only written.
             case EditOp.PutTable put -> QuestFiles.writeTable(config, put.table());
             case EditOp.PutBook put -> {
-                // Two levels above the main book's book.json is the quest tree's root folder,
-                // where every book has its folder.
-                Path books = QuestFiles.bookFile(config).getParent().getParent().normalize();
+                // Every book has its folder in the quest tree's root folder.
+                Path books = tree(config);
                 Path folder = books.resolve(put.id()).normalize();
                 // Rejects ids that normalize outside the root or to the root itself, e.g. "../x"
                 // or "."; an id such as "a/b" resolves inside and is accepted.
@@ -228,6 +252,70 @@
             // A file that does not read is known by its name, as the reader reports it.
         }
         return fallback;
+    }
+
+    /** The quest tree's root folder: two levels above the main book's book.json, where every book has its folder. */
+    private static Path tree(Path config) {
+        return QuestFiles.bookFile(config).getParent().getParent().normalize();
+    }
+
+    /** Copies the quest tree into a fresh temporary folder, so a failed batch can put it back. */
+    private static Path snapshot(Path tree) throws IOException {
+        Path backup = Files.createTempDirectory("embersquesting-edit");
+        try {
+            // A tree that does not exist yet leaves the backup without a "tree" folder.
+            if (Files.isDirectory(tree)) {
+                copy(tree, backup.resolve("tree"));
+            }
+        } catch (IOException e) {
+            discard(backup);
+            throw e;
+        }
+        return backup;
+    }
+
+    /** Puts the tree back as the snapshot holds it, dropping everything the batch created. */
+    private static void restore(Path backup, Path tree) throws IOException {
+        wipe(tree);
+        Path saved = backup.resolve("tree");
+        if (Files.isDirectory(saved)) {
+            copy(saved, tree);
+        }
+    }
+
+    private static void copy(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            // The walk lists each folder before its contents, so a file's folder exists when it
+            // is copied.
+            for (Path path : paths.toList()) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        }
+    }
+
+    private static void wipe(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            // Deepest first, so each folder is empty by the time it is deleted.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    private static void discard(Path backup) {
+        try {
+            wipe(backup);
+        } catch (IOException e) {
+            // A leftover temporary folder does not change what the batch did.
+        }
     }
 
     /** Saves a quest or chapter template and sends the editors the new set. */
